The sales stage screen always opens at the first stage, however far along the opportunity is. When there are more stages than fit on the display, the user has to scroll past finished ones to find the stage in progress, and has to look for it again after moving the opportunity. The list should open with the current stage in view, along with the stage just before it, and should do the same after a successful stage change. If the system recreates the screen, the user's own scroll position should be kept.

When the screen is created, it fills the adapter, gives the RecyclerView a vertical LinearLayoutManager and attaches the adapter. Nothing there asks for a scroll position, so the first layout starts at row 0. After a successful change, the success callback stores the new currentStageId, hands it to setProgressStage and calls notifyDataSetChanged. That redraws the rows but does not aim the list at the one that just became current. The data is right in both cases; what is missing is any link between the confirmed stage and the scroll position.

Take an opportunity with eight ordinary stages, ids 11 to 18, sitting on id 17. Today the list opens on the row for id 11, and on a display that fits about four rows the stage in progress is out of sight. With the change, the row for id 17 is found at position 6 and the list is positioned from row 5. The stage before the current one heads the view, or sits lower if the end of the list is reached, and the current stage follows directly below it.

I want the preceding stage visible on purpose. The screen shows a chain, and the row above the current one tells the user where the opportunity has come from. Putting the current row itself at the top edge would hide that. At the start of the chain there is no earlier row, so the target is clamped: id 11 is at position 0, and the larger of -1 and 0 is 0, which leaves the list at its top as now.

The plain scrollToPosition call is tempting because it needs no reference to the layout manager's concrete type. Its weakness is that it moves only as far as necessary, so a row further down ends up against the bottom edge with the later stages hidden. scrollToPositionWithOffset with an offset of 0 pins the chosen row to the top instead, and LinearLayoutManager still closes any gap at the end, so a list that fits entirely stays where it is. That method belongs to LinearLayoutManager, which is why I keep the manager in a field rather than building it inline and casting it back later.

The adapter already tracks currentOrder, and deriving the position from it looks shorter. I don't trust it for this. Its own comment says it keeps the last value when no item matches the stage id, so a miss would look like a hit. Order and row index also drift apart, because setProgressStage drops every item whose type is not 0 unless its id is the selected one.

A closed opportunity shows the drift. Suppose the eight stages are followed by a win stage with id 19 and order 9, and a lose stage with id 20 and order 10. With id 20 selected, the win item is removed and nine rows remain, so the lose row is at position 8. Order minus one would give 9, which is past the last row. Searching the filtered items by id gives 8, and the list is positioned from row 7. So the lookup lives in the adapter, over the same items it displays, and compares ids.

The lookup has to be honest about failure. If no displayed row carries the id, it returns RecyclerView.NO_POSITION and the scroll is skipped, leaving the list alone. An opportunity without stage data probably leaves items null as well, so the lookup treats that as not found instead of looping over it.

Recreation after a rotation needs care. RecyclerView can restore its own scroll offset from saved state, and a scroll requested in onCreate could compete with that, depending on the support library version. I therefore aim the list only when savedInstanceState is null, meaning a fresh opening. A user who has scrolled back to read an early stage and then turns the device keeps that place. After a stage change the scroll always happens, because the current row has just moved and that is what the user wants to see.

In the success callback, the call belongs after notifyDataSetChanged. By then currentStageId and the adapter's items both describe the accepted stage, so the search runs against the new rows, including a result row that has only just joined the list. Callers are unaffected: the detail screen starts this one through startActivity with itself and the opportunity, and that signature does not move.

A test should pin the lookup for a middle stage, the first stage, a selected lose stage and an unknown id, expecting 6, 0, 8 and NO_POSITION with the ids above. On a device, it is worth checking a long list on opening, after a change and after a rotation. I also need to check that the layout lets the RecyclerView scroll by itself; if it is wrapped in another scrolling container, positioning its rows would probably have no visible effect.

@@ -57,6 +57,11 @@
     @BindView(R.id.cv_change)
     CardView cvChange;
     private OpportunityProgressAdapter progressAdapter;
+    /**
+     * Kept as a field because scrollToCurrentStage needs scrollToPositionWithOffset, which only
+     * LinearLayoutManager offers.
+     */
+    private LinearLayoutManager layoutManager;
     private Opportunity opportunity;
     private ChangeProgressDialog changeProgressDialog;
     /**
@@ -147,6 +152,9 @@
                 progressAdapter.setProgressStage(opportunity.progressStage, currentStageId);
                 EventBus.getDefault().post(new OnOpportunityChangedEvent());
                 progressAdapter.notifyDataSetChanged();
+                // Runs after the adapter holds the new rows, since a win or lose row may have just
+                // joined the list.
+                scrollToCurrentStage();
                 // Re-reads opportunity.operations and applies it to the change card again.
                 refreshChangeButton();
                 changeProgressDialog.dismiss();
@@ -169,6 +177,21 @@
         Intent intent = new Intent(context, OpportunityProgressActivity.class);
         intent.putExtra("opportunity", opportunity);
         context.startActivity(intent);
+    }
+
+    /**
+     * Brings the confirmed stage into view together with the stage before it, so the user also
+     * sees where the opportunity came from. The list is left alone when no shown row carries
+     * currentStageId.
+     */
+    private void scrollToCurrentStage() {
+        int position = progressAdapter.findStagePosition(currentStageId);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // scrollToPosition would stop once the row touches the bottom edge; an offset of 0 aims
+        // the previous row at the top instead. The first stage has no previous row.
+        layoutManager.scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
     }
 
     /**
@@ -226,6 +249,23 @@
                 }
             }
 
+        }
+
+        /**
+         * Returns the row that shows the given stage, or RecyclerView.NO_POSITION when no row
+         * does. Searches by id, because an item's order can differ from its row once the other
+         * result stages have been removed.
+         */
+        public int findStagePosition(int stageId) {
+            if (items == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).id == stageId) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
@@ -393,8 +433,14 @@
         progressAdapter = new OpportunityProgressAdapter();
         // The adapter is filled before it is attached, so the first layout already has rows.
         progressAdapter.setProgressStage(opportunity.progressStage, opportunity.item.getStageId());
-        recyclerView.setLayoutManager(new LinearLayoutManager(OpportunityProgressActivity.this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(OpportunityProgressActivity.this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(progressAdapter);
+        // Only a fresh opening jumps to the current stage; a recreated screen keeps the scroll
+        // position that the RecyclerView restores by itself.
+        if (savedInstanceState == null) {
+            scrollToCurrentStage();
+        }
         changeProgressDialog = new ChangeProgressDialog(this, opportunity);
 
         changeProgressDialog.setItemClickListener(new ChangeProgressDialog.OnItemClickListener() {
